The programme calendar on the channel screen is worked out once, when the fragment's view is created. If the app stays open or is resumed after midnight in Asia/Shanghai, the seven cells still show the old week. The first cell is labelled with yesterday's date and still requests yesterday's guide. When a channel is chosen, the stale first cell is highlighted while today's default guide loads. The calendar should always start at the current day in that zone. It should keep the highlighted day where that day still exists, and it should fall back to today when it does not.

Today initUI builds the calendar in a single pass. It takes a Calendar for Asia/Shanghai and inflates seven cells. For each cell it formats the weekday label, the day-of-month label and a yyyy-MM-dd string, and every cell's click listener captures that string as a final local, dateString. After that, nothing ever touches the labels or the captured dates again. The values are frozen at the moment the view was created.

A fragment can easily stay alive across midnight. It can sit on screen, or be paused and resumed the next morning, without onCreateView running again. From then on the calendar is wrong in three ways that are all visible to the user. The labels are a day or more behind. Tapping a cell requests the date it was built with, not the date its position implies. loadEpgBox also resets the highlight to calcells[0] and calls loadEPGJSON(null), asking the server for its default day, while the highlighted cell still says yesterday.

Here is a concrete case. The view is built on 2024-03-10 in Shanghai and the user comes back at 00:05 on 2024-03-11. Cell 0 still reads "SUN 10" and tapping it sends date=2024-03-10. Cell 6 reads "SAT 16", and no cell offers 2024-03-17 at all. When a new channel is selected, "SUN 10" lights up while the guide loaded is the server's default day.

The fix I want keeps the cells but separates their content from their construction. The labels and dates get written by one method that can run again later. The click listeners stop capturing a string. Each listener captures its index and reads the date from a field array, calDates, at click time. When the cells are relabelled, a tap then always requests the day the cell currently shows.

The new method, refreshCalendar, takes today in Asia/Shanghai and formats it as yyyy-MM-dd. If that equals calDates[0], the cells are already current and it returns false without doing anything. Otherwise it first records the date of the currently highlighted cell. It then writes weekday, day and date for all seven cells from today onward, using the same US-English formats and the same zone as before. Finally it re-highlights the cell whose new date equals the recorded one. If none matches, it highlights cell 0 and returns true, but only when a date had been highlighted before. That return value tells the caller that the guide on screen belongs to a day that has left the week.

I considered computing the date at click time as today plus the cell index and leaving the rest alone. That would fix the request, but the labels and the highlight would still show the old week. Re-inflating the cells was another option, but it would mean clearing ly_calendar and wiring the listeners again. Relabelling the existing views in place is smaller and keeps all of the layout code in initUI.

The triggers need care. initUI now only inflates the cells and resets calDates to a fresh array. That reset matters when the view is recreated. Without it, calDates would still hold today's strings from the previous view, and refreshCalendar would return early and leave the new cells blank. onCreateView calls refreshCalendar right after initUI. On that first call nothing is highlighted yet, cell 0 gets selected and the method returns false. This replaces the old "if (i==0) calcell.setSelected(true)" in the loop.

For the rollover itself I hook into rosRunnable. It already reposts itself every 5000 ms through handler.postDelayed(this, 5000), so a date change is noticed within about five seconds whether the user stays on the screen or comes back later. When refreshCalendar returns true and selectedChannelId is not 0, the runnable calls loadEPGJSON(null). A channel's guide is then on screen for a date that no longer has a cell, and the highlight has just moved to today, so today's guide has to be fetched.

The runnable checks isChannelLoading before it calls refreshCalendar at all. If a load is running, that load was started for a date from the old week. Moving the highlight underneath it would attach its result to the wrong cell, and loadEPGJSON would drop the reload anyway because the flag is set. Skipping the refresh while loading defers the whole step to the next five-second tick after the result has been handled. This keeps the rule from the existing click handler that the highlighted day is the one whose guide was last requested.

loadEpgBox also calls refreshCalendar, before it clears every cell and selects calcells[0]. The user can switch channels in the window before the next tick. Without this call, today's default guide would be requested under a cell still labelled with yesterday. Its return value does not matter there, because loadEpgBox resets the selection to cell 0 and requests the default day anyway.

With the new code the earlier example goes like this. At 00:05 on 2024-03-11 the next tick relabels the cells to "MON 11" through "SUN 17", with dates 2024-03-11 to 2024-03-17. Suppose the user had highlighted "WED 13" at index 3. It is now found at index 2 and stays highlighted, and the guide on screen is still correct for it. Suppose instead "SUN 10" was highlighted with a channel selected. That date is gone, so cell 0 ("MON 11") is selected and today's guide is requested. On the first cover nothing is reloaded, because selectedChannelId is 0.

Several things stay the same. The cell layout, the 0.142 weights, the click guard on isChannelLoading, the deselect-all-then-select logic in the listener, and the format strings and zone are unchanged. Only where the formatting happens moves. The comments that used to sit in the loop move with the code they describe. The comment on calcells now mentions the relabelling, and a short Javadoc on calDates says who writes it and who reads it. The null dateString path in loadEPGJSON is untouched.

A test should pin down a few things. After the view is created, cell 0 is selected and its date equals today in Asia/Shanghai. Clicking cell k requests the date at index k of calDates. With the stored dates shifted back one day, a refresh keeps a still-present highlighted date at its index minus one and returns false. When the highlighted date falls out of the week, the refresh selects cell 0 and returns true, and with the dates already current it returns false and changes nothing.

@@ -69,10 +69,16 @@
 	 */
 	private int ts = 0;
 	/**
-	 * One cell per day, with index 0 for today in the Asia/Shanghai zone. The click handlers and
-	 * loadEpgBox clear every cell and then select one.
+	 * One cell per day, with index 0 for today in the Asia/Shanghai zone. refreshCalendar
+	 * relabels the cells when that day changes. The click handlers and loadEpgBox clear every
+	 * cell and then select one.
 	 */
 	private View calcells[] = new View[7];
+	/**
+	 * The yyyy-MM-dd string of each calendar cell, written by refreshCalendar and read by the
+	 * cell's click listener as the date parameter of its EPG request.
+	 */
+	private String calDates[] = new String[7];
 	/**
 	 * Filled by initSlideIcon and indexed by updateSlideIcon, which expects all eight entries to
 	 * be set.
@@ -110,6 +116,8 @@
 		fragmentView = inflater.inflate(R.layout.fragment_channel, container,
 				false);
 		initUI();
+		// The cells built by initUI get their labels and dates here, with today's cell selected.
+		refreshCalendar();
 		return fragmentView;
 	}
 
@@ -176,9 +184,9 @@
 		epg_box.setVisibility(View.GONE);
 		loading_box.setVisibility(View.GONE);
 		
-		// The calendar and its dates follow the Asia/Shanghai zone, whatever zone the device uses,
-		// so "today" is today in that zone.
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		// The cells below are new, so no dates are known for them yet. refreshCalendar then
+		// labels them all instead of treating them as already current.
+		calDates = new String[7];
 		
 		// A weight of 0.142 is about one seventh, so the seven cells share the row width equally.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.142f);
@@ -187,31 +195,16 @@
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			final View calcell = inflater.inflate(R.layout.cell_calendar,ly_calendar,false);
 			calcells[i] = calcell; 
-            TextView weekdayText = (TextView) calcell.findViewById(R.id.celltest1);
-            TextView dayText = (TextView) calcell.findViewById(R.id.celltest2);
-            
-            // Weekday names are formatted in US English and upper-cased, for example "MON", so the
-            // labels do not depend on the device locale.
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE",new Locale("en","US"));
-            weekdayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            weekdayText.setText(weekdayFormat.format(day.getTime()).toUpperCase());
-            
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd",new Locale("en","US"));
-            dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            dayText.setText(dayFormat.format(day.getTime()));
-            		
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",new Locale("en","US"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Each cell's click listener captures its own yyyy-MM-dd string, which becomes the
-            // date parameter of its EPG request.
-            final String dateString = dateFormat.format(day.getTime());
+            // Each cell's click listener reads its yyyy-MM-dd string from calDates when it is
+            // clicked, so after refreshCalendar relabels a cell it requests the day it shows.
+            final int cellIndex = i;
             
 			calcell.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	                // The selection moves only when a load can start, so the highlighted day stays
 	                // the one whose EPG was last requested.
 	                if(!isChannelLoading) {
-	                	loadEPGJSON(dateString);
+	                	loadEPGJSON(calDates[cellIndex]);
 	            		for(int j=0;j<7;j++){
 	            			calcells[j].setSelected(false);
 	            		}
@@ -220,10 +213,8 @@
 	            }	
 	        });
 			ly_calendar.addView(calcell, lp);
-            // Today's cell starts selected. The calendar is then moved forward one day for the
-            // next cell.
-            if (i==0) calcell.setSelected(true);
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            // Labels, dates and the first selection are set by refreshCalendar once all seven
+            // cells exist.
             
 		}
         ImageView iv_logo = (ImageView)fragmentView.findViewById(R.id.iv_logo);
@@ -232,6 +223,52 @@
                 go2WebView(getString(R.string.webdomain), "", true);
             }
 	        });
+	}
+	
+	/**
+	 * Labels the calendar cells from today in the Asia/Shanghai zone and stores each cell's
+	 * yyyy-MM-dd string in calDates. Nothing changes while the cells already start at today.
+	 * Otherwise the highlighted date stays highlighted if it is still in the new week, and
+	 * today's cell is selected if it is not. Returns true only when a highlighted date has
+	 * dropped out of the week, so the EPG shown for it is out of date.
+	 */
+	private boolean refreshCalendar() {
+		// The calendar and its dates follow the Asia/Shanghai zone, whatever zone the device uses,
+		// so "today" is today in that zone.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		// Weekday names are formatted in US English and upper-cased, for example "MON", so the
+		// labels do not depend on the device locale.
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE",new Locale("en","US"));
+		weekdayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd",new Locale("en","US"));
+		dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",new Locale("en","US"));
+		dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		if (dateFormat.format(day.getTime()).equals(calDates[0])) {
+			return false;
+		}
+		// The date highlighted now, or null while the cells have no dates yet.
+		String selectedDate = null;
+		for(int j=0;j<7;j++){
+			if (calcells[j].isSelected()) selectedDate = calDates[j];
+		}
+		boolean found = false;
+		for(int i=0;i<7;i++){
+			View calcell = calcells[i];
+			TextView weekdayText = (TextView) calcell.findViewById(R.id.celltest1);
+			TextView dayText = (TextView) calcell.findViewById(R.id.celltest2);
+			weekdayText.setText(weekdayFormat.format(day.getTime()).toUpperCase());
+			dayText.setText(dayFormat.format(day.getTime()));
+			calDates[i] = dateFormat.format(day.getTime());
+			boolean selected = selectedDate != null && selectedDate.equals(calDates[i]);
+			calcell.setSelected(selected);
+			if (selected) found = true;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (!found) {
+			calcells[0].setSelected(true);
+		}
+		return !found && selectedDate != null;
 	}
 	
 	public void initSlideIcon() {
@@ -462,6 +499,8 @@
 	public void loadEpgBox(){
 		ros_box.setVisibility(View.GONE);
 	    epg_box.setVisibility(View.VISIBLE);
+		// The labels are brought up to date first, so the cell selected below is today.
+		refreshCalendar();
 		for(int j=0;j<7;j++){
 			calcells[j].setSelected(false);
 		}
@@ -707,6 +746,12 @@
 			if(epgAdapter != null) {
 				epgAdapter.notifyDataSetChanged();
 			}
+			// Relabels the calendar once the day has changed in Asia/Shanghai, but not while an
+			// EPG load for the old week is running. If the highlighted date has left the week
+			// while a channel's EPG is shown, today's EPG is requested.
+			if (!isChannelLoading && refreshCalendar() && selectedChannelId != 0) {
+				loadEPGJSON(null);
+			}
 			// Reposting itself is what keeps the five-second cycle going. Removing the callback
 			// ends it.
 			handler.postDelayed(this, 5000);
